When the first-recharge list item is bound to a layout that lacks required views, the failure is handled badly in two ways. The exception names only one absent id, so a layout missing several has to be corrected one crash at a time. And when the caller asked for attachment, the unusable item has already been added to the parent, where it stays. A failed bind should name every missing view, ahead of any complaint about a view of the wrong type, and leave the parent untouched. The message for a single missing view, and successful binding, should stay as they are.

I start with what a failed bind does today. The method keeps one `int id`, stores each id in it before searching, and breaks out of the `missingId` block at the first lookup that returns null. Whatever is in `id` at that moment goes into the message. The lookups after the break never run, so the exception cannot say anything about them. The comment above the block says as much: with content and day both absent, only content is named.

The second half of the problem is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` if `attachToParent` is set, and only then returns `bind(root)`. If bind throws, the root is already a child of the parent. A caller that catches the exception, or tries again with the same parent, is left with an item on screen that nobody holds a binding for. Both faults belong to the same event, a bind that fails, so I want to settle them together.

For the attachment I only need to reverse the order: bind first, keep the result in a local, attach, then return the local. Bind works on the root it is given and needs no parent for its lookups or for `getResources()`, so running it on a detached root is safe. The alternative is to catch the exception and remove the view again, but that would still fire the parent's add and remove handling for an item that was never usable. Not attaching it in the first place is simpler.

For the message, I collect the names of absent views in a list while doing all four lookups, and throw once at the end if the list is not empty. A small private helper does one lookup and records the resource name on a miss, which keeps the id and the record of its absence in one place. I considered keeping the labelled block and, after the break, running over a separate array of ids to find the rest. That would state the set of required ids twice, and the two could drift apart when the layout gains a view.

Casting needs some care. Today each lookup is cast immediately, so a view of the wrong type raises a `ClassCastException` at its position in the sequence. If I kept the casts on the lookups while collecting, a mistyped day view would throw before an already noted missing content view could be reported, which is worse than now. So I hold the results as plain `View` and cast only when constructing the binding, after the missing check has passed.

That does shift one corner. If the view under `R.id.constraintLayout` has the wrong type and content is absent, the present code throws the `ClassCastException`, and the new code throws the `NullPointerException` naming content. I think that is the right priority, since the complete list of absent views is the more useful report, and the type error still appears once nothing is missing. A mistyped view on its own still ends in a `ClassCastException`, and now it too leaves the parent alone.

Take a layout lacking both `R.id.content` and `R.id.day`, in a package I will call pkg. At present the message is "Missing required view with ID: pkg:id/content", and the day view only shows up after content has been restored. With the new lines it reads "Missing required view with ID: pkg:id/content, pkg:id/day", in lookup order. If that same layout is inflated with an empty parent and `attachToParent` true, the parent has one child after the exception today and none afterwards.

With only `R.id.receivedFlag` absent, the list holds one name, the join adds no separator, and the text is "Missing required view with ID: pkg:id/receivedFlag" both before and after. The exception type is also the same. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and the minimum supported level is something I would have to check.

On success nothing moves for callers. `FirstRechargeDiscountActivity` builds its view holder from the one-argument `inflate` and then uses `dayText` and `receivedFlagImage`, and the binding is still constructed with the same views and types. A null parent combined with `attachToParent` true still fails on `addView`, so the comment about that stays valid; if views are missing as well, the missing-view report now comes first. The header comment speaks of the first id not found, so it has to be reworded.

A test should pin down the message for one missing view and for two, including the order of the names, and a missing view alongside a mistyped one. It should also check that a parent's child count is unchanged after a failed `inflate` with attachment, and that it grows by exactly one after a successful one, with the returned binding's `rootView` being that child.

@@ -2,10 +2,12 @@
  * Gathers one list-item layout's required views into typed final fields. Callers get an instance
  * from inflate, which builds the tree from R.layout.first_recharge_list_item and passes its root
  * to bind, or they call bind directly on a root that is already inflated. bind checks each child
- * by id, then either builds the binding or throws naming the first id it could not find.
+ * by id, then either builds the binding or throws naming every id it could not find. inflate adds
+ * the root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for first_recharge_list_item layout
@@ -80,50 +85,42 @@
         // Inflating against parent without attaching lets parent create the root's LayoutParams
         // while bind still receives the layout's own root.
         View root = inflater.inflate(R.layout.first_recharge_list_item, parent, false);
+        // bind runs before the root is attached, so a layout that cannot be bound throws without
+        // leaving its root behind in parent.
+        FirstRechargeItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FirstRechargeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its search, so a break out of this block leaves the failing id
-        // in place. If R.id.content and R.id.day are both absent, the message names content,
-        // because content is checked first.
-        missingId:
-        {
-            id = R.id.constraintLayout;
-            ConstraintLayout itemLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // All lookups run before anything is thrown or cast, so the message names every absent
+        // view, in this order, even when another view has the wrong type.
+        View itemLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+        View contentText = findRequired(rootView, R.id.content, missingIds);
+        View dayText = findRequired(rootView, R.id.day, missingIds);
+        View receivedFlagImage = findRequired(rootView, R.id.receivedFlag, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new FirstRechargeItemBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) itemLayout, (TextView) contentText, (TextView) dayText,
+                (ImageView) receivedFlagImage);
+    }
 
-            id = R.id.content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.day;
-            TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = R.id.receivedFlag;
-            ImageView receivedFlagImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (receivedFlagImage == null) {
-                break missingId;
-            }
-
-            return new FirstRechargeItemBinding((ConstraintLayout) rootView, itemLayout, contentText,
-                    dayText, receivedFlagImage);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
